Sharing the APK over the local network and toggling the background presence service both fail silently. When no usable LAN address is found, the APK file is missing, or the share socket cannot be opened, the share URL simply never appears, and nothing records why. Likewise, failures to start or stop the presence service are swallowed, and a missing notification grant diverts the toggle without any trace. Each of these outcomes should leave a diagnostic in the device log that names the cause. User-visible behaviour, stored preferences and return values must stay exactly as they are.

Two of the callbacks in this class do real work against the outside world: kind 8 starts or stops the presence service, and the default kind serves the APK over the LAN. Both are written to never throw. That is right for a UI callback, but the way they achieve it throws away every reason for failure. In kind 8, the `startForegroundService` and `stopService` calls sit in `catch (Throwable ignored)` blocks whose only content is a comment. In the default case, an exception during the interface walk becomes `new Failure(error)`, which the next step turns into a null `hostIp`. A failure from `new ServerSocket(0)` becomes a `Failure` that turns into a null `port`. Either way the only symptom is that `url` is never set.

From the user's side these failures look identical. The share screen shows no link, and nobody can tell whether the cause was no Wi-Fi address, a missing APK file, or a socket error. The presence toggle flips and is stored in `store.prefs`, but the service may never have started. On API 33 and later the toggle also takes a silent detour through `notifLauncher` when POST_NOTIFICATIONS is not granted, and that path leaves no trace either.

I will use `android.util.Log`. The file already depends on the Android framework (`Context`, `Intent`, `View`, `Build`), so the import adds nothing new to the build. I'll add a private `TAG` constant so every message from this class can be filtered together. It is private and static, so the four constructors and every call site stay exactly as they are. That includes the kind 5 routes lambda, the kind 1 scanner effect, the kind 8 action lambda and the kind 9 share effect built elsewhere in the app.

For kind 8 I'll rename both `ignored` catch parameters to `error` and pass them to `Log.w` with a short message saying which call failed. The control flow stays the same: the preference is still written first, the exception is still absorbed, and `Unit.INSTANCE` is still returned. The existing comment on the start failure stays true. The stop comment, "a failed stop is ignored", becomes slightly false, so I'll reword it to say the failure is logged and otherwise ignored. In the permission branch I'll add an info line before `notifLauncher.invoke()`. That is the one path where the service is deliberately not started even though `enabled` is true, and it is worth recording.

In the default case the address search already has a catch that builds a `Failure`, so a warning there with the throwable keeps the stack trace. After `hostIp` is computed there are two further reasons the share can be skipped, and I'll log each one separately. The first is a null host that did not come from an exception, meaning no interface matched the prefixes or none had a site-local IPv4 address. The second is an APK file that does not exist. I'll check `lanIp instanceof Failure` so a search that threw is not reported twice. The socket catch gets its own warning. On success I'll log the published URL at info level, because that is the one fact someone debugging a "can't connect" report needs.

I considered keeping a single summary line at the end, such as "url not published", instead of logging at each branch. I rejected it because the branches are exactly what needs telling apart, and by the end of the block the `Failure` objects have already been reduced to null. Logging at the point where each failure is known is both cheaper and more precise. I also considered surfacing the errors through the `url` state, but that changes what callers observe, and the task rules that out.

Some examples of the new behaviour follow. First, an API 33 device where notifications are not granted and the user switches presence on. Today `bgPresence` becomes true, the preference is stored, `notifLauncher` runs, and nothing is logged. With the new lines the same happens, plus one info line saying the grant is missing and the service was not started. Second, a share attempt where `new ServerSocket(0)` throws. Today `port` is null, `url` keeps its old value, the screen is still kept on, and a `ShareCleanup` is returned with no message. Afterwards all of that is unchanged, and a warning with the exception appears. Third, a successful share on port 41234. It still publishes text ending in ":41234/" and now also logs that URL once.

On edge cases: `Log` calls must not change ordering relative to state writes. The success log therefore goes after `url.setValue`, and the permission log goes before the launcher, which then returns as before. The `apk.exists()` check in the new diagnostic is evaluated only when the host is non-null, mirroring the existing condition, so no extra work happens on the no-network path. None of the messages include exceptions' side effects or rethrow. Each catch body still ends normally.

A test should pin down that every path returns exactly what it did before: `Unit.INSTANCE` for kind 8, and a `ShareCleanup` with `setKeepScreenOn(true)` for the default case, even when the socket or the address search throws. It should also confirm the preference is still written when `startForegroundService` throws. Under Robolectric, `ShadowLog` can assert that one warning is produced for a throwing `stopService`, and that a missing APK yields the missing-file warning rather than the no-address one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.example.chessapp.presence.PresenceService;
@@ -42,6 +43,9 @@
 public final class MultiLambda implements ObjectFunction {
     public final Object p1, p2, p3, p4;
     public final int kind; // differentiates behaviors
+
+    /** Log tag for diagnostics from the presence toggle and the APK share server. */
+    private static final String TAG = "MultiLambda";
 
     /**
      * Puts state in p2 and the rest in their matching slots, which fits the kinds whose body reads
@@ -371,6 +375,7 @@
                     // and returns without starting the service; below API 33 the check is skipped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!Permissions.allGranted(context, CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS"))) {
+                            Log.i(TAG, "POST_NOTIFICATIONS not granted; requesting it instead of starting PresenceService");
                             notifLauncher.invoke();
                             return Unit.INSTANCE;
                         }
@@ -378,14 +383,16 @@
                     Intent intent = new Intent(context, PresenceService.class);
                     try {
                         context.startForegroundService(intent);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
                         // a failed start leaves the setting stored
+                        Log.w(TAG, "Could not start PresenceService", error);
                     }
                 } else {
                     try {
                         context.stopService(new Intent(context, PresenceService.class));
-                    } catch (Throwable ignored) {
-                        // a failed stop is ignored
+                    } catch (Throwable error) {
+                        // a failed stop is logged and otherwise ignored
+                        Log.w(TAG, "Could not stop PresenceService", error);
                     }
                 }
                 return Unit.INSTANCE;
@@ -471,10 +478,18 @@
                 } catch (Throwable error) {
                     // Any exception during the search becomes a Failure, which the next step turns
                     // into a null host.
+                    Log.w(TAG, "LAN address search failed; APK share URL not published", error);
                     hostAddress = new Failure(error);
                 }
                 Object lanIp = hostAddress;
                 String hostIp = (String) (lanIp instanceof Failure ? null : lanIp);
+                if (hostIp == null) {
+                    if (!(lanIp instanceof Failure)) {
+                        Log.w(TAG, "No site-local IPv4 address on a matching interface; APK share URL not published");
+                    }
+                } else if (!apk.exists()) {
+                    Log.w(TAG, "APK file " + apk.getPath() + " does not exist; share URL not published");
+                }
                 if (hostIp != null && apk.exists()) {
                     Object portResult;
                     try {
@@ -485,12 +500,14 @@
                         RuntimeUtils.startThread("apk-share-accept", new AcceptTask(7, socket, server));
                         portResult = socket.getLocalPort();
                     } catch (Throwable error) {
+                        Log.w(TAG, "Could not open APK share socket; share URL not published", error);
                         portResult = new Failure(error);
                     }
                     Integer port = (Integer) (!(portResult instanceof Failure) ? portResult : null);
                     if (port != null) {
                         // For a port of 41234, the published text ends in ":41234/".
                         url.setValue("http://" + hostIp + ":" + port + "/");
+                        Log.i(TAG, "Serving " + fileName + " at http://" + hostIp + ":" + port + "/");
                     }
                 }
                 View view = keepScreenOn;
